Refreshing the conversation list is noisy and can leave the list wrong. Each conversation whose latest message arrives triggers its own re-sort and its own pair of EventBus notifications, so a user with many conversations sets off a burst of list and badge redraws. Replies from an earlier refresh still re-sort and announce the newer list. A history reply can also overwrite a newer message that arrived live while the refresh was running. A refresh should announce the rebuilt list once, then update it once more when all latest messages are in. Stale replies should be ignored, and live messages should win.

Today `refresh()` clears `conversationList`, walks the SDK's conversation list and keeps only C2C and group conversations. For each one it creates a `Conversation`, adds it to the list and at once calls `getMessage(1, ...)`. It calls `notifyChanged()` once after the loop. Each successful reply with at least one message sets that message, sorts the whole list and calls `notifyChanged()` again. The existing comment says this plainly: n conversations can cause up to n + 1 rounds of events. Each round is two EventBus posts, `CONVERSATION_REFRESH` and `MESSAGE_UNREAD_NUMS`. Every subscriber that redraws the list or the badge pays for each one.

The callbacks have no sense of which refresh they belong to. `refresh()` runs after login and from the chat view, so it can run again while replies from the previous call are still pending. Those old callbacks hold `Conversation` objects that are no longer in the list. They set a message on a detached object, yet still sort the current `conversationList` and post both events. That is pure noise at best. The callback also ignores anything that happened to the conversation in the meantime. If a live message reaches the same conversation through `updateLastMessage` before the history reply lands, the later reply calls `setMessage` with whatever `getMessage(1)` returned. That result may come from before the live message, so the list can fall back to an older last message.

I want one refresh to produce at most two rounds. The first round announces the rebuilt list as soon as it exists, which matches today's immediate `notifyChanged()`. The second round comes once every request of this refresh has answered, and only if at least one of them filled in a message. To do this, the refresh needs to know how many replies it still expects. The count must go down on errors as well as on successes, or a single failed request would hold back the final notification forever. Today `onError` is empty, so errors and empty histories just drop out. Under the new scheme they still set no message, but they count as answered.

To drop stale replies I give each refresh a generation number. A counter goes up at the start of every `refresh()`, and each callback captures the value it started with. A reply whose generation no longer matches returns at once, without touching the list or the counters. I prefer this to nulling out or cancelling callbacks, because the SDK calls used here offer no cancellation. A plain integer compare is cheap and easy to reason about. It also means a new refresh simply resets the pending count, so it does not have to wait for the old requests.

For the live-message race I keep the set of conversations that still wait for their history. `updateLastMessage` removes its conversation from that set before it calls `setMessage`. When the history reply comes in, it only applies its message if it can still remove the conversation from the set. Either way it counts as answered, so the count still reaches zero. I make the set identity-based through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on how `Conversation` defines equality: it is comparable for sorting and might well compare by identifier. In any case, each refresh makes fresh objects, so identity is exactly what I mean. `delConversation` drops the removed conversation from the set too. Its pending reply then only counts down and no longer writes into an object that has left the list.

Order matters in one subtle way. If the SDK answers `getMessage` synchronously, for instance from a local cache, counting replies while requests are still being issued could hit zero too early. The final round could then fire before later requests even went out. So I split the work into two passes. The first builds the whole list, fills the waiting set and sets the pending count to the full number. Then the first `notifyChanged()` runs, and only after that does the second pass issue the requests. Today the first notification comes after all requests are issued; now it comes before. Subscribers receive the same two event types with the same list contents, and only the moment of posting moves. To pair each SDK conversation with its `Conversation` in the second pass, I keep both in parallel `ArrayList`s. Iterating `conversationList` itself would be fragile, because a synchronous reply or a live message could add to it or sort it mid-loop.

The final sort now happens once, when the last reply of the refresh arrives. Between the first and the final round the list keeps the SDK's order, except where a live message has re-sorted it through `updateLastMessage`, which still sorts on every call as before. If a refresh ends with no message filled in, because of errors or empty histories, nothing more is posted. That keeps today's promise that an error or an empty history causes no extra notification. If the list is empty, the pending count is zero from the start, no request is issued, and only the first round is posted, just as today.

I move the request and the reply handling into two small private methods. The callback then only forwards the generation, the conversation and either the first message or null. The reply handler holds all the bookkeeping in one place: the generation check, the waiting-set check, the countdown and the closing sort and notification. That keeps `refresh()` readable and makes the error and success paths share one code path. The anonymous class no longer has its own logic that can drift apart.

Now a concrete case. There are three conversations, all with history, and all replies succeed. Today the list is announced once, and each reply sorts and announces again: four rounds, eight EventBus posts. With the new code the list is announced once when built, and once more after the third reply, with one sort: two rounds, four posts. With three conversations whose replies all fail or come back empty, today there is one round and the new code also gives one, because `refreshFilledMessage` stays false.

A second case is the overlap. Refresh A lists two conversations, and before either reply arrives, refresh B runs and lists the same two. Today A's two replies each set a message on A's discarded objects, then sort B's list and post both events. Those are two stray rounds, and B's list does not even show those messages. With the new code A's replies see that the generation has moved on and return. B's own two replies lead to B's single closing round. In the live-message case, conversation X waits for its history, and a new message for X arrives first. `updateLastMessage` sets it, sorts and notifies as today, and takes X out of the waiting set. When X's history reply then arrives, it still counts toward the total but leaves the newer message in place.

The reply bookkeeping assumes callbacks and `updateLastMessage` run on one thread. The SDK probably delivers its callbacks on the main thread, as the existing code already assumes when it sorts a shared `LinkedList` from them. I keep that assumption and add no locking. The comment over `refresh()` that speaks of n + 1 rounds becomes false, so I rewrite it. The class header still holds, because latest messages are still filled in asynchronously.

No public signature changes. `refresh()`, `getConversationList()`, `getConversation()`, both `delConversation()` overloads and the send methods keep their names and behaviour toward callers. The login flow and the chat view still call `refresh()` the same way. The test that expects an empty list after startup is untouched, because nothing here adds conversations without an SDK list.

A test should pin down several things. With three conversations and three successful replies, exactly two rounds of `CONVERSATION_REFRESH` are posted. With all errors, exactly one is posted. A reply from an earlier refresh neither changes the current list's order nor posts anything. A live message that lands before the history reply remains the conversation's last message after that reply. A synchronously answering SDK stub still produces the closing round only after every request has been issued.

@@ -25,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话业务类：维护会话列表（单聊和群聊），随新消息更新最后一条消息和未读数
@@ -44,6 +47,28 @@
     private static volatile ConversationBusiness instance;
 
     private List<Conversation> conversationList = new LinkedList<>();
+
+    /**
+     * Bumped by every refresh; replies to getMessage requests of an older refresh are dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Conversations of the current refresh still waiting for their last message. Identity based,
+     * so it does not depend on how Conversation compares itself. A live message removes its
+     * conversation, and the later history reply then leaves the newer message in place.
+     */
+    private final Set<Conversation> awaitingLastMessage = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+
+    /**
+     * Number of getMessage replies the current refresh still expects.
+     */
+    private int pendingLastMessageReplies;
+
+    /**
+     * Whether any reply of the current refresh has filled in a last message.
+     */
+    private boolean refreshFilledMessage;
 
     /**
      * Observers are registered here, so events before the first getInstance call never reach this
@@ -69,36 +94,71 @@
      * 从 IM 重新读取会话列表，并取每个会话的最后一条消息
      */
     public void refresh() {
-        // The list is cleared and refilled in one pass, and the final notifyChanged reports
-        // conversations that have no last message yet. Each getMessage(1) reply later sets the
-        // message, re-sorts and notifies again, so refreshing n conversations can post up to n + 1
-        // rounds of events.
+        // The list is rebuilt and announced once, then the last message of every conversation is
+        // requested. All replies of this refresh are collected and the list is re-sorted and
+        // announced a second time only after the last reply, so a refresh posts at most two rounds
+        // of events however many conversations there are.
+        final int generation = ++refreshGeneration;
         conversationList.clear();
+        awaitingLastMessage.clear();
+        refreshFilledMessage = false;
+        List<TIMConversation> sources = new ArrayList<>();
+        List<Conversation> created = new ArrayList<>();
         for (TIMConversation item : TIMManager.getInstance().getConversionList()) {
             //只显示单聊和群聊
             if (item.getType() != TIMConversationType.C2C && item.getType() != TIMConversationType.Group) {
                 continue;
             }
-            final Conversation conversation = new Conversation(item);
+            Conversation conversation = new Conversation(item);
+            sources.add(item);
+            created.add(conversation);
             conversationList.add(conversation);
-            item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> msgs) {
-                    // An error or an empty history leaves that conversation without a message and
-                    // triggers no extra notification.
-                    if (msgs.size() > 0) {
-                        conversation.setMessage(msgs.get(0));
-                        Collections.sort(conversationList);
-                        notifyChanged();
-                    }
-                }
-            });
-        }
+            awaitingLastMessage.add(conversation);
+        }
+        // The count is complete before any request goes out, so replies that arrive synchronously
+        // cannot finish the refresh early.
+        pendingLastMessageReplies = created.size();
         notifyChanged();
+        for (int i = 0; i < sources.size(); i++) {
+            requestLastMessage(generation, sources.get(i), created.get(i));
+        }
+    }
+
+    private void requestLastMessage(final int generation, TIMConversation item, final Conversation conversation) {
+        item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                onLastMessageReply(generation, conversation, null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                onLastMessageReply(generation, conversation, msgs.size() > 0 ? msgs.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * 收到一个会话的最后一条消息（失败或没有消息时为 null）
+     */
+    private void onLastMessageReply(int generation, Conversation conversation, TIMMessage message) {
+        // A reply to an older refresh belongs to a conversation object that is no longer listed.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // Only a conversation still awaiting its history takes the reply; one that a live message
+        // reached in the meantime already holds a newer message.
+        if (awaitingLastMessage.remove(conversation) && message != null) {
+            conversation.setMessage(message);
+            refreshFilledMessage = true;
+        }
+        pendingLastMessageReplies--;
+        // An error or an empty history counts as answered but sets no message; when no reply set
+        // one, no extra notification follows.
+        if (pendingLastMessageReplies == 0 && refreshFilledMessage) {
+            Collections.sort(conversationList);
+            notifyChanged();
+        }
     }
 
     /**
@@ -145,6 +205,8 @@
             Conversation conversation = iterator.next();
             if (conversation.getType() == type && conversation.getIdentify().equals(identify)) {
                 iterator.remove();
+                // Its pending history reply still counts down but no longer sets a message.
+                awaitingLastMessage.remove(conversation);
                 break;
             }
         }
@@ -287,6 +349,8 @@
             conversation = new Conversation(timConversation);
             conversationList.add(conversation);
         }
+        // A live message is newer than any history reply still pending for this conversation.
+        awaitingLastMessage.remove(conversation);
         conversation.setMessage(message);
         // Re-sorting after setMessage moves the updated conversation to the position its new last
         // message gives it.
